Dismember drains nothing today. While DATA_ulta is 1, every qualifying entity in the cube around the hero takes 3 damage and heavy effects. The caster gains health only when another entity with the dotaheropudge tag stands in range and wins a one-in-four roll. Fighting alone, Pudge never heals from his own ultimate, which makes the ability feel like plain damage instead of the life-draining grab it imitates. Each Dismember hit that actually lands on a victim should restore a small amount of the caster's health, never past its max. The existing tagged-entity healing must keep working exactly as it does now.

When DATA_ulta equals 1, the procedure collects every entity whose box touches a cube reaching 2 blocks each way from (x, y, z). For each living entity above 1 health that lacks the dotaheropudge tag, it calls m_6469_ with 3 damage and then applies four 10-tick effects at amplifier 10. The only path that touches the caster's health is the else-if branch for tagged entities: each of them rolls 1 to 4 and, on a 4, raises the caster's health by one point. The victims themselves never feed the caster.

The need comes from that split. The drain is tied to who else is standing nearby, not to what Dismember does to its targets. A lone Pudge hitting a zombie gets nothing back, while two Pudges standing together heal each other whether or not anyone is being hit. I want the victims to be the source of healing.

The signal for "a hit landed" already exists, and the code throws it away: m_6469_ returns a boolean. The procedure calls it every tick for up to 60 ticks. A victim that was just hurt is probably inside its invulnerability window, and in that case the call reports false because no damage went through. If I healed on every call, the caster would gain a point per victim per tick, which is far more than the damage it deals once invulnerability is taken into account. Healing only when m_6469_ returns true ties the drain to damage that really happened. So I capture the result in a local, and on true I heal the caster by a fixed amount, kept in a private constant set to 1 so it is easy to tune.

Healing needs the same clamp logic the tagged branch already has. That branch compares health + 1 against max health, sets max on equality, and otherwise sets health + 1. If I copy that block a second time with a different amount, I end up with two awkward copies. So I add a small private static helper that takes the caster and an amount. It checks that the caster is a LivingEntity and sets its health to the smaller of health + amount and max health. Both the new victim path and the existing tagged path then go through it.

I have to make sure the tagged path behaves exactly as before. At health 12 of 20, the old code sets 13 and the helper sets min(13, 20) = 13. At health 19 of 20, the old code takes the equality branch and sets 20, and the helper sets min(20, 20) = 20. At a fractional health like 19.5 of 20, the old code takes the else branch and asks for 20.5. The setter on a living entity probably clamps that to max health, giving 20. The helper asks for min(20.5, 20) = 20 directly, so the result matches either way. If the caster is not a LivingEntity, the old code does nothing because each setter is behind an instanceof check, and the helper keeps that same guard. The one-in-four roll stays in the branch, and only the body inside it changes. The comment there describes the two branches with the 19-of-20 example, so I rewrite it to describe the cap instead and keep the note about each tagged entity rolling separately.

I considered two other ways the code suggests. One is to attribute the damage to the caster by passing it into the DamageSource, so that kills are credited and healing could follow from that. A source with an attacker probably also brings knockback and aggro on every tick, which changes far more than this task asks for. The other is to heal by the 3 damage dealt. The damage a victim really takes depends on its armour and effects, so a flat per-hit amount is more predictable and easier to balance. A constant of 1 matches the size of the existing tagged heal.

Here is an example with the new lines. The caster is at 14 of 20, and one untagged cow stands in the cube. On a tick where the cow is not invulnerable, m_6469_ returns true, the cow loses 3, and the caster rises to 15. On the following ticks inside the cow's invulnerability window, m_6469_ returns false and the caster stays at 15. Under the present lines the caster would stay at 14 the whole time. With two cows whose hits land on the same tick, the caster gains 2 in that tick, one per hit. The gain stops at max health: at 19.5 of 20, a landed hit leaves the caster at 20.

There are a few edge cases. A victim at 2 health passes the greater-than-1 test, takes 3 damage and dies. The call still reports true, so the caster heals once for the killing blow, which seems right. The heal happens inside the loop before the four effects are applied, and neither step depends on the other. If the caster lacks the tag and stands inside its own cube, the existing rules already make it a victim of its own Dismember. It would then damage and heal itself, but that comes from the current tag rule, not from the drain. The outer m_6084_ check still guards the whole block, so a dead caster does nothing. Rot is left alone: its 1-damage roll does not heal, because the task is about Dismember.

The particle call, the query, the sort, the tag checks, the effect amplifiers and the 3 damage all stay exactly as they are. The 1 in the tagged path becomes an argument to the helper rather than a separate constant, because that path keeps its own amount.

The documentation has to follow. The file's header comment lists which entities the blocks skip, and I add a sentence saying that landed Dismember hits heal the caster. The class javadoc gets the same point in short form. The comment above the Dismember block says it has no roll and deals 3 damage and effects every tick. That stays true, and I extend it to mention the per-hit heal and that only landed hits count.

A test should place a caster below max health next to one untagged living entity with DATA_ulta set to 1. It should check that the caster gains exactly the per-hit amount on a tick where the victim takes damage, and nothing on a tick where the victim is invulnerable. It should also pin down the cap at max health, that the tagged-entity heal still raises 12 to 13 and 19 to 20, and that a caster with DATA_ulta at 0 gains nothing.

@@ -3,7 +3,8 @@
  * DATA_ulta equal to 1 are checked separately, so both blocks can run in the same tick. Each block
  * collects every entity whose box touches a cube reaching 2 blocks each way from (x, y, z). It
  * skips non-living entities, entities at 1 health or less, and entities whose type has the
- * dotaheropudge tag.
+ * dotaheropudge tag. Every Dismember hit that actually lands on such an entity also heals the
+ * caster a little, never past its max health.
  */
 package dota.rg.procedures;
 
@@ -31,9 +32,12 @@
 
 /**
  * Runs every tick for the hero. While DATA_rot is above 0 or DATA_ulta is 1, it damages entities
- * near (x, y, z).
+ * near (x, y, z). Dismember hits that land drain health back to the caster.
  */
 public class PudgeHeroPrTikProcedure {
+	// Health the caster regains for each Dismember hit that actually deals damage.
+	private static final float DISMEMBER_HEAL_PER_HIT = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,7 +72,8 @@
 			}
 			// Dismember has no roll: each qualifying entity takes 3 damage and several 10-tick
 			// effects every tick while DATA_ulta is 1, which PudgeHeroPrProcedure keeps for 60
-			// ticks.
+			// ticks. Each hit that lands also heals the caster by DISMEMBER_HEAL_PER_HIT, up to
+			// its max health; hits absorbed by the victim heal nothing.
 			if ((entity instanceof PudgeHeroEntity _datEntI ? _datEntI.m_20088_().m_135370_(PudgeHeroEntity.DATA_ulta) : 0) == 1) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123763_, x, y, z, 2, 0.9, 0.4, 0.9, 0);
@@ -79,7 +84,12 @@
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
 							if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:dotaheropudge"))))) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
+								// hurt reports false when the hit is absorbed, for example during the
+								// victim's invulnerability frames, so only hits that land feed the
+								// caster.
+								boolean _landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
+								if (_landed)
+									healCaster(entity, DISMEMBER_HEAL_PER_HIT);
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 10, false, false));
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -95,15 +105,8 @@
 									// chance, so two tagged entities can heal the caster twice in
 									// one tick, and the caster rolls too if it is tagged and
 									// inside the cube. For example, health 12 of 20 becomes 13,
-									// while health 19 of 20 takes the first branch and is set to
-									// 20.
-									if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-									} else {
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-									}
+									// while health 19 of 20 is capped at 20.
+									healCaster(entity, 1);
 								}
 							}
 						}
@@ -112,4 +115,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises the caster's health by amount, never past its max health. Does nothing when the
+	 * caster is not a living entity.
+	 */
+	private static void healCaster(Entity entity, float amount) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(Math.min(_entity.m_21223_() + amount, _entity.m_21233_()));
+	}
 }
